The class has three places that mask found words in a text, and each carries its own copy of the same loop. That loop compiles a literal, case-insensitive pattern for each word and replaces every occurrence with a run of mask characters of the same length. The copies have already drifted: only one has the comments explaining the masking. A future fix to how masking works could easily reach one copy and miss the others. The masking should live in one place, and every public result should stay exactly as it is today.

Three methods each mask the words in a text with the same loop: the private replaceSensitiveWord(String, char, int), the private replaceSensitiveWord(String, int), and replaceSensitiveWords. Each one asks getSensitiveWord for the set of matched words. It walks that set with an explicit Iterator, builds a mask with getReplaceChars, compiles Pattern.quote(word) with Pattern.CASE_INSENSITIVE, and feeds the running result through matcher.replaceAll. Only the mask character differs: the first uses the caller's replaceChar and the other two use maskChar. replaceSensitiveWords also appends each word and a comma to a StringBuffer while it masks. Only the first copy has the comments about the mask keeping the text's length and about quote making the word literal.

I will move the masking into one private helper. It takes the text, the set of words and the replace character, and returns the masked text. It walks the set in iteration order, exactly as each copy does now, and it keeps both explanatory comments, so they describe the one place where masking happens. The private replaceSensitiveWord(String, char, int) keeps its sensitiveWordMap null check and returns the helper's result for getSensitiveWord(txt, matchType).

The private replaceSensitiveWord(String, int) differs from that method only in the mask character and the missing null check, so it can simply delegate with maskChar. Delegating adds the null check that this overload lacks today. That changes nothing in practice, because getSensitiveWord already returns an empty set when the map is null, so the old loop ran zero times and returned txt unchanged. The new path returns txt through the early return instead. The public replaceSensitiveWord(String) still wraps the call in its try/catch and still returns an empty string on any exception.

For replaceSensitiveWords I considered keeping one combined loop that both masks and collects the names, but that would leave a fourth copy of the masking. Instead the method calls the helper on the set, then runs a short loop over the same set that appends each word and a comma. The trailing-comma removal and its comment stay as they are. Both passes iterate the same HashSet instance, so the joined names come out in the same order as the masking, the same as today. I also considered TextUtils.join for the names. But the unit test calls init, which goes through TextUtils, so the test probably runs with stubbed Android classes, and a stubbed join could return null. A plain loop avoids that risk. Masking first and joining afterwards gives the same two items, because neither step affects the other.

With this, Iterator has no use left in the class, so its import goes. Every other import (Pattern, Matcher, Set, HashSet, ArrayList) is still used. No public signature changes. The public replaceSensitiveWord(String), replaceSensitiveWord(String, char), getSensitiveWord and contains all keep their names and behaviour, so the preview code that masks message content keeps getting the same strings.

Some edge cases carry over unchanged. A matched word is never empty, because getSensitiveWord only adds a substring when the match length is above zero, so getReplaceChars always produces a mask of the word's own length. Words are still masked one after another against the running result. If one word's mask overlaps a later word, the outcome is the same as before, because the order and the input to each step are the same. A replaceChar such as '$' passed to the public two-argument overload still goes into replaceAll unescaped, as it does today. That is existing behaviour and outside this refactor.

Take the words the test installs, where "BadWord" is matched in "a BadWord day" and "ab" is matched in "abc!". replaceSensitiveWord("a BadWord day") gives "a ******* day" today, because the set is {"BadWord"} and the seven-character mask replaces it case-insensitively. With the helper, the same set goes through the same pattern and gives the same string. replaceSensitiveWords("abc!") today returns the list ["**c!", "ab"]. The new path masks "ab" through the helper to get "**c!", then builds "ab," and trims the comma to "ab", giving the same list.

The existing assertions already cover the single-argument masking and the lookup. A useful extra test is replaceSensitiveWords on a text with one match, asserting both list items. Another is the two-argument overload with a character such as '#', checking that the mask uses that character and keeps the word's length. A third is a text with no match, asserting that both masking methods return it unchanged and that the second item of replaceSensitiveWords is an empty string.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,13 +174,58 @@
         if(sensitiveWordMap == null){
             return txt;
         }
+        return maskWords(txt, getSensitiveWord(txt, matchType), replaceChar);
+    }
+    public String replaceSensitiveWord(String txt, char replaceChar){
+        return replaceSensitiveWord(txt, replaceChar, MaxMatchType);
+    }
+
+    private String replaceSensitiveWord(String txt, int matchType){
+        return replaceSensitiveWord(txt, maskChar, matchType);
+    }
+    /**
+     * Any exception thrown while masking makes this return an empty string, not the input text.
+     */
+    public String replaceSensitiveWord(String txt){
+        try{
+            return replaceSensitiveWord(txt,MaxMatchType);
+        }catch (Exception e){
+            return "";
+        }
+    }
+    /**
+     * Returns a two-item list: the masked text first, then the matched words joined by commas. For
+     * example, matching "foo" and "bar" gives a second item of "foo,bar" or "bar,foo", since set
+     * order is not fixed.
+     */
+    public List<Object> replaceSensitiveWords(String txt){
+        List<Object> resultList = new ArrayList<>();
+        Set<String> set = getSensitiveWord(txt, MaxMatchType);
+        String resultTxt = maskWords(txt, set, maskChar);
+        StringBuffer sensitive = new StringBuffer();
+        for(String word : set){
+            sensitive.append(word).append(",");
+        }
+        // Removes the trailing comma. When nothing matched, the second item is an empty string.
+        if(sensitive.length() > 0){
+            sensitive.deleteCharAt(sensitive.length() - 1);
+        }
+
+        resultList.add(resultTxt);//过滤之后的文本
+        resultList.add(sensitive.toString());//屏蔽词汇文本
+        return resultList;
+    }
+
+
+    /**
+     * Masks every occurrence of each word in the text, one word after another in the set's
+     * iteration order, and returns the masked text.
+     */
+    private String maskWords(String txt, Set<String> words, char replaceChar){
         String resultTxt = txt;
-        Set<String> set = getSensitiveWord(txt, matchType);
-        Iterator<String> iterator = set.iterator();
-        while(iterator.hasNext()){
-            String word = iterator.next();
+        for(String word : words){
             // The mask has the same length as the word, so the masked text keeps the same length.
-            String replaceString = getReplaceChars(replaceChar,word.length());
+            String replaceString = getReplaceChars(replaceChar, word.length());
             // Case-insensitive, and quote makes the word literal. "Abc" found once also masks
             // "ABC" anywhere else.
             Pattern compile = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
@@ -190,62 +234,6 @@
         }
         return resultTxt;
     }
-    public String replaceSensitiveWord(String txt, char replaceChar){
-        return replaceSensitiveWord(txt, replaceChar, MaxMatchType);
-    }
-
-    private String replaceSensitiveWord(String txt, int matchType){
-        String resultTxt = txt;
-        Set<String> set = getSensitiveWord(txt, matchType);
-        Iterator<String> iterator = set.iterator();
-        while(iterator.hasNext()){
-            String word = iterator.next();
-            String replaceString = getReplaceChars(maskChar, word.length());
-            Pattern compile = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compile.matcher(resultTxt);
-            resultTxt = matcher.replaceAll(replaceString);
-        }
-        return resultTxt;
-    }
-    /**
-     * Any exception thrown while masking makes this return an empty string, not the input text.
-     */
-    public String replaceSensitiveWord(String txt){
-        try{
-            return replaceSensitiveWord(txt,MaxMatchType);
-        }catch (Exception e){
-            return "";
-        }
-    }
-    /**
-     * Returns a two-item list: the masked text first, then the matched words joined by commas. For
-     * example, matching "foo" and "bar" gives a second item of "foo,bar" or "bar,foo", since set
-     * order is not fixed.
-     */
-    public List<Object> replaceSensitiveWords(String txt){
-        List<Object> resultList = new ArrayList<>();
-        String resultTxt = txt;
-        Set<String> set = getSensitiveWord(txt, MaxMatchType);
-        Iterator<String> iterator = set.iterator();
-        StringBuffer sensitive = new StringBuffer();
-        while(iterator.hasNext()){
-            String word = iterator.next();
-            sensitive.append(word).append(",");
-            String replaceString = getReplaceChars(maskChar, word.length());
-            Pattern compile = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compile.matcher(resultTxt);
-            resultTxt = matcher.replaceAll(replaceString);
-        }
-        // Removes the trailing comma. When nothing matched, the second item is an empty string.
-        if(sensitive.length() > 0){
-            sensitive.deleteCharAt(sensitive.length() - 1);
-        }
-
-        resultList.add(resultTxt);//过滤之后的文本
-        resultList.add(sensitive.toString());//屏蔽词汇文本
-        return resultList;
-    }
-
 
     /**
      * 替换字符，根据敏感次长度：比如【呵呵】替换为【**】
